When the system recreates the screen while the confirm/cancel dialog is open, the dialog comes back with its text but without its listener. Tapping confirm or cancel then only closes it, and the user's choice is lost. Callers need a way to connect a listener to the dialog already on screen, and to learn whether there is one. Existing callers must keep working as they do now.

The dialog's text travels in the argument bundle, so it survives recreation. The listener is only a field, and the class comment already admits that it is null once the system recreates the fragment. Each button forwards to an optional listener and then dismisses, so a restored dialog looks healthy but throws the answer away. The caller cannot easily repair this. It no longer holds the new instance, and the show method adds the fragment under TAG, a name that belongs to this class and that callers should not have to guess.

I want a static method here that takes a fragment manager and a listener, looks the dialog up under TAG and passes the listener to it. An alternative is to fall back to the host activity when it implements OnClickListener. That suits the known use badly: PushPolicyDialogManager creates the dialog and sets an anonymous listener on it, so the activity is probably not the object that knows what confirm means. A fallback could also start delivering clicks to a host that never asked for them. An explicit call leaves setListener and show exactly as they are.

Take a dialog that is open when the device rotates. Today the restored instance has a null listener, so a tap on confirm closes it and nothing else happens. With the new method, the host calls reattachListener after its super.onCreate, the lookup finds the restored dialog, the call returns true, and the same tap reaches onConfirm before the dialog closes. On a first launch with no dialog in the manager, the lookup gives null and the call returns false, which tells the caller that it may still show one.

The edge cases follow from the lookup. A null or destroyed manager returns false, matching the condition under which show does nothing. The instanceof check also covers null, and it keeps an unrelated fragment that happens to carry the same tag from causing a cast failure. Because show commits asynchronously, a dialog whose transaction is still pending is not found, but its creator still holds that instance and can use setListener. Every dialog of this class shares one tag, so with several open only the most recently added receives the listener. A host that asks different questions through this class still has to work out which one is up, and the method comment should state that limit. The class comment also needs to mention the new way back from a lost listener.

A test should show a dialog, recreate the activity, reattach a listener, and check that the call returns true and that confirm and cancel each reach their own method once. Another should check that an empty manager and a null one both return false. A last case worth pinning down is a foreign fragment under the same tag, which must give false rather than an exception.

@@ -4,7 +4,7 @@
  * key constants. initView reads them back in onCreateView to fill the title and to show or hide
  * the message. Each button forwards to the matching method of an optional listener and then
  * dismisses. The listener lives only in a field, so it is null after the system recreates the
- * fragment.
+ * fragment; reattachListener lets the host hand a new one to the restored dialog.
  */
 package com.velbenor.push.view;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Gives a listener to the dialog that is already in the manager, typically one that the system
+     * restored without its listener. Call it once the manager has its fragments back, for example
+     * after super.onCreate in the host activity.
+     *
+     * All dialogs of this class share one tag, so if several are open only the most recently added
+     * one gets the listener.
+     *
+     * @return true if a dialog took the listener, false if there is none in the manager
+     */
+    public static boolean reattachListener(FragmentManager manager, OnClickListener listener) {
+        // Same condition under which show does nothing.
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+
+        // Also false for null, and for a foreign fragment that uses the same tag.
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof PushConfirmCancelButtonDialogFragment)) {
+            return false;
+        }
+
+        ((PushConfirmCancelButtonDialogFragment) fragment).setListener(listener);
+        return true;
+    }
+
+    /**
      * Exactly one of its two methods runs per dialog, right before the dismiss.
      */
     public interface OnClickListener{
